In the beauty autocomplete adapter, `onCreateViewHolder` spells out the same view inflation in full for item rows and again for section rows. Only the layout and the holder class differ, but that is hard to spot, and the two copies could drift apart. Please have the inflation rule stated only once. Both row types must keep their current layouts and holders, with nothing changed for callers.

`onCreateViewHolder` decodes `viewType` through `AutoCompleteBeautyRowType.values()` and then builds one of two holders. Each branch gets a `LayoutInflater` from `parent.context`, inflates a layout against `parent`, passes `false` for the attach argument and wraps the result. The only real differences are the layout resource and the holder class, yet each branch takes nine lines to say so. The repeated part also carries a rule that matters: a `RecyclerView` attaches its rows itself, so the inflated view must take its layout params from `parent` without being added to it. Today that rule lives in two separate `false` literals, with nothing explaining either of them.

I move the inflation into a private function, `inflateRow`, which takes the parent and the layout id and returns the `View`. Each branch then shrinks to the holder constructor around one `inflateRow` call, so the mapping from row type to layout and holder can be read at a glance. The function needs a name for its return type, which means importing `android.view.View`. A short KDoc on it explains why the row is not attached, since the argument now stands in one place only.

I also consider letting the `when` choose just the layout id, inflating once after it. That does not work out more simply, because the holder class depends on the row type too, so a second `when` would be needed or the two choices would have to travel together as a pair. Keeping one `when` that picks both, with a helper for the shared step, is smaller and leaves the `when` exhaustive over the enum. A `ViewGroup` extension would serve as well, but a plain private function is enough for two calls in one class.

Behaviour should be identical. With `viewType` equal to `AutoCompleteBeautyRowType.ITEM.ordinal`, the present code inflates `R.layout.item_venue_autocomplete_item_info` unattached and returns an `ItemView` around it; the new code makes the same `inflate` call through `inflateRow` and returns the same kind of holder. With `AutoCompleteBeautyRowType.SECTION.ordinal`, both versions give a `SectionView` around `R.layout.item_venue_autocomplete_section`. A number outside the enum's range still fails at the `values()[viewType]` lookup, before anything is inflated. `BeautySearchAutocompleteFragment` constructs the adapter with a list and an `onItemClick` callback, and neither the constructor nor any public signature is touched.

A test worth having calls `onCreateViewHolder` with each of the two ordinals and checks the holder class, because swapping the two layouts or holders is the one mistake this kind of tidying invites. It should also check that the returned row has no parent yet and that `parent` has gained no child, which pins down the unattached inflation. Such a test needs a real or simulated Android context, so whether it fits the project's existing test setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.cymevo.retail.home.beauty.home.search.autocomplete
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cymevo.retail.R
@@ -54,25 +55,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (AutoCompleteBeautyRowType.values()[viewType]) {
-            AutoCompleteBeautyRowType.ITEM -> {
-                ItemView(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_venue_autocomplete_item_info,
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            AutoCompleteBeautyRowType.SECTION -> {
-                SectionView(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_venue_autocomplete_section,
-                        parent,
-                        false
-                    )
-                )
-            }
+            AutoCompleteBeautyRowType.ITEM ->
+                ItemView(inflateRow(parent, R.layout.item_venue_autocomplete_item_info))
+            AutoCompleteBeautyRowType.SECTION ->
+                SectionView(inflateRow(parent, R.layout.item_venue_autocomplete_section))
         }
     }
+
+    /**
+     * Inflates a row with the layout params of parent but does not attach it, because the
+     * RecyclerView attaches its rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 }
